The fixed-input renderings of SettingsScreen cover an anonymous user, a logged-in user and the skeleton. Both list renderings pass false for all four trailing booleans of SettingsListState, so nobody can see how the screen looks when those flags are on. Please add one more fixed-input rendering: the anonymous user's list with all four flags set to true and every other input the same as in the existing anonymous rendering. The three existing renderings must keep the inputs they have today. A later change to the SettingsListState arguments should not have to be repeated for every list rendering.

The present code gives SettingsScreen three sets of fixed inputs: a list for an anonymous user, the same list for a logged-in user, and the skeleton state. Both list variants end their SettingsListState constructor call with four unnamed false arguments. The only thing that separates them is loginState, which is LoginState.Anonymous in lambda_1 and LoginState.LoggedIn in lambda_2.

The gap follows directly from those arguments. SettingsListState accepts four booleans after loginState, and no rendering here ever passes true for any of them. Whatever SettingsScreen draws differently when they are on cannot be looked at through these lambdas. Interaction does not help either, because the header states that the actions and updateIsAdultContentVisible callbacks are empty, so nothing a viewer taps can change the state that was passed in.

The simplest answer would be a third full copy of the SettingsListState call with true in the last four positions. I do not want that. The header already warns that any change to the constructor has to be made in both list variants, and a third copy would make that burden worse. Adding a list rendering is the natural moment to bring the call into one place, so I treat the shared construction as part of this work and not as a separate cleanup.

I therefore turn the construction in lambda_1 into a private function, settingsListState, which takes the loginState and a flagsEnabled boolean. The function still derives the language from SearchCountryCode.ES and still passes Currency.EUR, so those inputs stay fixed for every list rendering. Only the two values that actually vary between renderings become parameters. I considered making the search country a parameter as well, but nothing asks for another language, and an unused option would only add noise.

I use a single flagsEnabled parameter instead of four separate ones. The wanted rendering has all four flags on and the existing ones have all four off, so one value describes both cases exactly. Four parameters would also need four names, and the present call passes these arguments without names, so I would be guessing at what each one means. If somebody later wants to see one flag on its own, the function is the place to split the parameter, and by then the real names can be checked in the constructor.

The four values have to stay positional for the same reason. The existing KDoc explains that Kotlin accepts unnamed arguments after named ones only when each argument sits in its own parameter position. The function keeps the arguments in the same order, with the four booleans directly after loginState, so that rule is still met. Each false simply becomes flagsEnabled.

flagsEnabled defaults to false, which keeps the existing renderings short and unchanged in effect. For lambda_1, the present lines pass LoginState.Anonymous followed by false, false, false, false. Under the new lines lambda_1 calls settingsListState with LoginState.Anonymous and nothing else, so flagsEnabled is false and the constructor receives the same login state and the same four false values.

For the new rendering, lambda_4, the call is settingsListState with LoginState.Anonymous and flagsEnabled set to true. The constructor then receives LoginState.Anonymous followed by true, true, true, true, while the language is still the one for SearchCountryCode.ES and the currency is still Currency.EUR. Under the present lines there is no lambda that produces this combination. I give lambda_4 the same empty callbacks as the others, so it stays a static rendering.

I base the new rendering on the anonymous user and not on the logged-in one. Compared with lambda_1, it then differs only in the flags, so any visual difference between the two comes from them. The limit of this choice is that some flag may matter only for a logged-in user, which would have to be checked in SettingsScreen. If that turns out to be so, a logged-in counterpart needs only another short call to the same function, because the login state is already a parameter.

lambda_2 needs care because it carries the sample User inline. I leave that User where it is and pass the LoggedIn value to settingsListState as loginState. Its price options are sorted and its tax-rate options are not, and the shared function has to respect that difference. The header says that the two list variants use the same arguments except loginState, so building lambda_2 through the function that comes from lambda_1 preserves its inputs. lambda_2 also relies on the default for flagsEnabled, so its four trailing values remain false.

The names lambda_1, lambda_2 and lambda_3 and their internal visibility stay as they are, since other code in the module probably refers to them. The new function is private because only these lambdas need it. The comments do have to move with the code: the header counts three lambdas and says that the constructor call is maintained in both list variants, and both statements become false. The long KDoc about argument positions now belongs to settingsListState, with a sentence on flagsEnabled, and lambda_1 gets a short description of its own. No import is needed, because every type in the new signature is already used here.

A test would pin down the states more usefully than the pixels, but settingsListState is private, so the practical check is a screenshot or composition test on the lambdas. It should compose all four and confirm that lambda_1 and lambda_2 look the same as before. It should also confirm that lambda_4 composes without error with every flag on, since this object has not exercised that combination until now. I would not assert that lambda_4 looks different from lambda_1 before checking how SettingsScreen uses each flag for an anonymous user.

@@ -1,9 +1,9 @@
 /*
- * Defines three composable lambdas that render SettingsScreen with fixed inputs: a loaded list for
- * an anonymous user, the same list for a logged-in user, and the skeleton state. The two list
- * variants build SettingsListState with the same arguments except loginState, so any change to
- * that constructor must be made in both. The actions and updateIsAdultContentVisible callbacks are
- * empty, so interaction has no effect.
+ * Defines four composable lambdas that render SettingsScreen with fixed inputs: a loaded list for
+ * an anonymous user, the same list for a logged-in user, the skeleton state, and the anonymous
+ * list with its four trailing flags on. All list variants build SettingsListState through
+ * settingsListState, so a change to that constructor is made only there. The actions and
+ * updateIsAdultContentVisible callbacks are empty, so interaction has no effect.
  */
 package com.dravovia.app.settings.presentation.view.fragment
 
@@ -26,13 +26,16 @@
    * keep enum declaration order. The four trailing unnamed booleans follow named arguments, which
    * Kotlin accepts only when each one sits in its own parameter position. If those constructor
    * parameters were reordered, the same-typed booleans could land on different fields without any
-   * error.
+   * error. All four take the value of flagsEnabled, so they are either all off or all on.
    */
-  internal val lambda_1: @Composable () -> Unit = {
+  private fun settingsListState(
+      loginState: LoginState,
+      flagsEnabled: Boolean = false
+  ): SettingsState.SettingsListState {
     val languageSelected: LanguageSelected =
         toLanguageSelected(SearchCountryCode.ES)
 
-    val settingsState: SettingsState.SettingsListState = SettingsState.SettingsListState(
+    return SettingsState.SettingsListState(
         languageSelected = languageSelected,
         currency =
             Currency.EUR,
@@ -45,11 +48,21 @@
         taxRateCountryCodeOptions =
             PriceCountryCode.values().toList(),
         loginState =
-            LoginState.Anonymous,
-        false,
-        false,
-        false,
-        false
+            loginState,
+        flagsEnabled,
+        flagsEnabled,
+        flagsEnabled,
+        flagsEnabled
+    )
+  }
+
+  /**
+   * Renders the loaded list for an anonymous user, with the four trailing booleans left false.
+   */
+  internal val lambda_1: @Composable () -> Unit = {
+    val settingsState: SettingsState.SettingsListState = settingsListState(
+        loginState =
+            LoginState.Anonymous
     )
     SettingsScreen(
         state = settingsState,
@@ -67,21 +80,7 @@
    * the screen receives the logged-in state.
    */
   internal val lambda_2: @Composable () -> Unit = {
-    val languageSelected: LanguageSelected =
-        toLanguageSelected(SearchCountryCode.ES)
-
-    val settingsState: SettingsState.SettingsListState = SettingsState.SettingsListState(
-        languageSelected = languageSelected,
-        currency =
-            Currency.EUR,
-        pricesCountrySelectionOptions =
-            PriceCountryCode.values().toList().sorted(),
-        languageSelectionOptions =
-            SearchCountryCode.values().map { it.getTextResourceId() },
-        feedbackCategories =
-            emptyList(),
-        taxRateCountryCodeOptions =
-            PriceCountryCode.values().toList(),
+    val settingsState: SettingsState.SettingsListState = settingsListState(
         loginState =
             LoginState.LoggedIn(
                 User(
@@ -93,11 +92,7 @@
                     imageUri =
                         null
                 )
-            ),
-        false,
-        false,
-        false,
-        false
+            )
     )
     SettingsScreen(
         state = settingsState,
@@ -126,4 +121,26 @@
             }
     )
   }
+
+  /**
+   * Matches lambda_1 except that the four trailing booleans are true, so the screen receives the
+   * anonymous user's list with all of those flags on.
+   */
+  internal val lambda_4: @Composable () -> Unit = {
+    val settingsState: SettingsState.SettingsListState = settingsListState(
+        loginState =
+            LoginState.Anonymous,
+        flagsEnabled =
+            true
+    )
+    SettingsScreen(
+        state = settingsState,
+        actions =
+            {
+            },
+        updateIsAdultContentVisible =
+            {
+            }
+    )
+  }
 }
